The report tests only ever drill down from the opening view of one report, and only ever answer yes to the drill-down question. Nothing checks that declining leaves the rows alone and the row can still be asked again. Nothing checks that drilling works in every report, or that a sub-region's own row repeats the figures it showed one level up. Nothing checks that drilling after a query keeps the queried dates. These are the paths a user takes most often after opening a report, so they should be covered for every report type and after a query.

Drill-down is exercised in one place today: `aRegionRowDrillsDownTwiceAndStopsAtTheLowestLevel`. It opens 育龄妇女 and taps row 1. Then it finds the question through `alert("是否查询下级区域数据？")` and presses `BUTTON_POSITIVE`. It does this twice and checks the lowest level. The tap, find and press sequence is written out inline each time. The negative button is never pressed anywhere in the class. The test also never checks that the question actually showed before answering; it relies on `alert` finding it.

That leaves several gaps. The first is the "no" branch. A user who taps a sub-region row and declines should see the same rows as before. The question should close, and tapping the row again should ask again. None of that is pinned. The second gap is breadth. `everyReportOpensWithTheRowsOfTheUsersRegionAndItsSubRegions` proves that all fourteen report types open with 锦江区 and 督院街街道 rows, but only one report type is ever drilled into.

The third gap is drilling after a query. `naturalChangeCountsTheBirthsOfTheChosenDatesAndRegion` and `floatingPeopleAreCountedOnTheEndDateWithoutABeginDate` each run a query and stop. Whether a later drill-down keeps the chosen dates or falls back to the opening range is untested. A fallback would be a real bug for a user who narrows the dates and then explores the regions.

The tap-and-answer sequence is about to be needed in many places. So I want two small helpers beside `asks()`. `answer(boolean yes)` finds the question through `alert` and presses the positive or negative button. Then it idles the main looper with `ShadowLooper.idleMainLooper()`, the same way `date` does, so the answer takes effect before the next read. `drillDown(ReportDetails d, int i)` calls `tapRow`, asserts with `asks()` that the question is showing, then answers yes.

The existing drill test switches to `drillDown`. That only tightens it: each of its two drill-downs now also asserts that the question was showing before it was answered. Its opening checks on row 0 stay as they are.

For breadth I need an oracle that does not depend on knowing every report's figures. The row texts give one. A sub-region row under 锦江区 reads, say, "督院街街道 …" followed by that sub-region's counts. After drilling into it, row 0 of the new view is the same region, so its text should be the same string. The new test walks all report rows the way the opening test does, with a fresh device number, 860000000000106. For each report it keeps `rows(d, "锦江区")[1]` and calls `drillDown(d, 1)`. Then it asserts that `rows(d, "督院街街道")[0]` equals the kept row, and that the next row starts with 中新街社区. Each assertion carries "type " plus the item's extra, so a failure names the report. The loop finishes each details screen so the next one opens from the Report screen, as the opening test does.

The same oracle covers the query case without guessing figures. In the natural change report, querying from 700 days back down to 督院街 already gives a first row with "出生人数 6 ", and row 1 starts with 中新街社区. I keep row 1 and drill into it. Then I assert a single 中新街社区 row whose text equals the kept one. If the drill-down reset the dates, the community would be counted over a different range, and the string would have no reason to match.

The floating people report is the other query shape: it hides the begin date and counts on the end date only. Here I have a known figure. The existing test shows 中新街社区 reading " 人数 3 1 " at an end date 300 days back. So when I query 督院街 with that end date, row 1 should start with 中新街社区 and contain " 人数 3 1 ". Drilling into it should leave exactly one row, equal to that text.

For the decline case I use 育龄妇女 with a new device, 860000000000107. I read the 锦江区 rows, tap row 1 and answer no. Then `asks()` must be false, because it only counts dialogs still showing. `assertArrayEquals` must also find the same rows. Tapping row 1 again must show the question again. Answering yes then drills to 督院街街道 with 中新街社区 as row 1.

One edge matters here. `rows(d, "锦江区")` returns at once when the current first row starts with 锦江区. So the after-decline read cannot by itself wait out a drill-down that lands late. The looper idle inside `answer` is what makes the comparison meaningful. I keep it there rather than adding a fixed sleep. The same idle also runs after every yes answer. That is harmless, because the following `rows` calls still poll for the new region.

An example with the present lines: the drill test answers yes twice. The declined question, the other thirteen reports and the queried dates never come into play. Under the new lines, consider opening 人口自然变动 as 860000000000108 and querying from 700 days back to 督院街. The rows read "督院街街道 … 出生人数 6 …" and then "中新街社区 …". `drillDown(d, 1)` must then produce exactly ["中新街社区 …"], character for character the same as the second row. For 流入流动人口 as 860000000000109 with end date 300 days back, the community row must contain " 人数 3 1 " both before and after drilling.

The device numbers matter because each test signs in its own user. 101 to 105 and 110 to 112 are taken. The new tests take 106 to 109, which are free. I also considered reusing a user across tests, but that would couple them. I considered parameterising the existing drill test over reports, but its lowest-level assertions are specific to 育龄妇女. A separate loop keeps both readable.

Beyond the helpers and tests, a few things change. `assertArrayEquals` needs a static import. The header comment, which says drill-down is checked through the confirmation dialogs, should also say that questions are answered both ways, and that a drilled row is compared with its row one level up. No existing check is loosened. The only behavioural change to the old drill test is the extra `asks()` assertion and a looper idle.

@@ -4,7 +4,9 @@
  * reach ReportDetails and reads the list rows as flat text. Rows arrive asynchronously, so every
  * read goes through rows, which polls until the first row names the expected region. Queries run
  * through the title bar's dialog: dates are picked, a region is picked, then the execute button is
- * pressed. Drill-down is checked through the confirmation dialogs that row taps raise.
+ * pressed. Drill-down is checked through the confirmation dialogs that row taps raise, answered yes
+ * through drillDown or either way through answer. A sub-region's own row after drilling down is
+ * compared with the row it showed one level up, in every report and after a query.
  */
 package com.th.mobile.collection.android.activity.report;
 
@@ -14,6 +16,7 @@
 import static com.th.mobile.collection.android.Screens.openItem;
 import static com.th.mobile.collection.android.Screens.pickRegion;
 import static com.th.mobile.collection.android.Screens.zhangsan;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +143,21 @@
 		// question from an earlier tap does not count.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof AlertDialog && x.isShowing()
 				&& String.valueOf(shadowOf((AlertDialog) x).getMessage()).contains("是否查询下级区域数据"));
+	}
+
+	/** Answers the drill-down question, yes to drill down and no to stay. */
+	private static void answer(boolean yes) {
+		alert("是否查询下级区域数据？").getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		// Idling the main looper lets the answer take effect before the next step reads the rows.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row, checks that it asks, and says yes to drilling down. */
+	private static void drillDown(ReportDetails d, int i) {
+		tapRow(d, i);
+		assertTrue("row " + i + " asks", asks());
+		answer(true);
 	}
 
 	@Test
@@ -167,6 +185,24 @@
 	}
 
 	@Test
+	public void everyReportDrillsDownToTheRowItsSubRegionShowed() throws Exception {
+		Report report = openItem(zhangsan("860000000000106"), "Report");
+		ListView items = (ListView) report.findViewById(R.id.report_item_list);
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			ReportDetails d = open(report, i);
+			String type = "type " + ((FunctionItem) items.getAdapter().getItem(i)).getExtra();
+			String sub = rows(d, "锦江区")[1];
+			drillDown(d, 1);
+			String[] rows = rows(d, "督院街街道");
+			// The sub-region's own row repeats what its row said one level up.
+			assertEquals(type, sub, rows[0]);
+			assertTrue(type, rows.length > 1 && rows[1].startsWith("中新街社区"));
+			// Finishing brings the Report screen back, so the next row opens from it.
+			d.finish();
+		}
+	}
+
+	@Test
 	public void naturalChangeCountsTheBirthsOfTheChosenDatesAndRegion() throws Exception {
 		ReportDetails d = open("860000000000102", "人口自然变动");
 		assertTrue(rows(d, "锦江区")[0].contains("出生人数 4 "));
@@ -182,6 +218,25 @@
 	}
 
 	@Test
+	public void drillingDownAfterAQueryKeepsTheQueriedDates() throws Exception {
+		ReportDetails d = open("860000000000108", "人口自然变动");
+		rows(d, "锦江区");
+		Dialog q = query(d);
+		date(q, 5, LocalDate.now().minusDays(700));
+		pickRegion(q.findViewById(2), "锦江区", "督院街");
+		q.findViewById(R.id.query_execute).performClick();
+		String[] queried = rows(d, "督院街街道");
+		assertTrue(queried[0], queried[0].contains("出生人数 6 "));
+		assertTrue(queried[1].startsWith("中新街社区"));
+		drillDown(d, 1);
+		// The community is counted over the queried dates, so its own row reads as it did under
+		// 督院街.
+		String[] rows = rows(d, "中新街社区");
+		assertEquals(1, rows.length);
+		assertEquals(queried[1], rows[0]);
+	}
+
+	@Test
 	public void floatingPeopleAreCountedOnTheEndDateWithoutABeginDate() throws Exception {
 		ReportDetails d = open("860000000000103", "流入流动人口");
 		assertTrue(rows(d, "锦江区")[0].contains(" 人数 6 3 "));
@@ -194,6 +249,23 @@
 		String[] rows = rows(d, "中新街社区");
 		assertEquals(1, rows.length);
 		assertTrue(rows[0], rows[0].contains(" 人数 3 1 "));
+	}
+
+	@Test
+	public void floatingPeopleDrillDownOnTheQueriedEndDate() throws Exception {
+		ReportDetails d = open("860000000000109", "流入流动人口");
+		rows(d, "锦江区");
+		Dialog q = query(d);
+		date(q, 8, LocalDate.now().minusDays(300));
+		pickRegion(q.findViewById(2), "锦江区", "督院街");
+		q.findViewById(R.id.query_execute).performClick();
+		String[] queried = rows(d, "督院街街道");
+		assertTrue(queried[1], queried[1].startsWith("中新街社区") && queried[1].contains(" 人数 3 1 "));
+		drillDown(d, 1);
+		// Drilling down keeps the queried end date, so the community still counts 3 and 1.
+		String[] rows = rows(d, "中新街社区");
+		assertEquals(1, rows.length);
+		assertEquals(queried[1], rows[0]);
 	}
 
 	@Test
@@ -204,15 +276,30 @@
 		// down.
 		tapRow(d, 0);
 		assertFalse(asks());
-		tapRow(d, 1);
-		alert("是否查询下级区域数据？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		drillDown(d, 1);
 		assertTrue(rows(d, "督院街街道")[1].startsWith("中新街社区"));
-		tapRow(d, 1);
-		alert("是否查询下级区域数据？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		drillDown(d, 1);
 		// At the lowest level only the community's own row remains, and tapping it asks nothing.
 		assertEquals(1, rows(d, "中新街社区").length);
 		tapRow(d, 0);
 		assertFalse(asks());
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheRowsAndTheRowAsksAgain() throws Exception {
+		ReportDetails d = open("860000000000107", "育龄妇女");
+		String[] before = rows(d, "锦江区");
+		tapRow(d, 1);
+		assertTrue(asks());
+		answer(false);
+		// A declined question closes and leaves the region's rows as they were.
+		assertFalse(asks());
+		assertArrayEquals(before, rows(d, "锦江区"));
+		// The same row asks again, and this time the answer is yes.
+		drillDown(d, 1);
+		String[] rows = rows(d, "督院街街道");
+		assertEquals(before[1], rows[0]);
+		assertTrue(rows[1].startsWith("中新街社区"));
 	}
 
 	@Test
